The check on error message IDs lets malformed IDs through. The four characters at indices 5 to 8 should be the message number, but an ID such as "ABCDE-123E" or "ABCDE+123E" is accepted today, and so is one whose number uses digits from a non-Latin script. Such an ID cannot be looked up reliably in documentation. Only the plain digits 0-9 should be allowed in those four positions, and anything else should be refused with the same exception and text as other invalid IDs. Well-formed IDs must keep working. The documentation, including that of the constructors, should state the rule and the exception.

The check in validateMessageId works in stages. It first requires a non-null ID of exactly ten characters, then reads the character at index 9 and requires I, E or W, and finally hands the substring from 5 up to 9 to Integer.parseInt. If that call throws NumberFormatException the ID is marked invalid, otherwise it stands. An invalid ID ends in an IllegalArgumentException carrying the translated INVALID_MESSAGE_ID text.

The weakness is in the last stage. parseInt answers whether a string can be read as an int, which is a wider question than whether four characters are four digits. It accepts a leading minus or plus, and it accepts any character Java regards as a decimal digit, not just 0 to 9. The comment beside the call even admits the sign case. The Javadoc condition, that characters 5-8 are an integer, is loose enough to match this behaviour, so the code and its description are wrong together and both need tightening.

Two inputs show the difference. "ABCDE-123E" has ten characters and ends in E, and its substring is "-123". Today that parses to -123, nothing is thrown, and the ID is accepted. With a per-character check the minus falls outside the range '0' to '9', the result is false, and the constructor argument is refused. "ABCDE1234E" gives "1234", which parses today and also passes character by character, so it is accepted both before and after.

The smallest fix the present code suggests is to keep parseInt and reject negative results. That does not hold up: "+123" parses to 123 and "-000" parses to 0, so neither is negative and both would still slip through. Character.isDigit would deal with the signs but would still let in digits from other scripts, such as Arabic-Indic ones. A direct comparison against '0' and '9' states exactly the rule I want, and it also removes the need to use an exception as a branch.

A single regular expression for the whole ID is another possibility. I prefer not to go that way, because the Javadoc lists three separate conditions and the code follows them in that order. Folding them into a pattern would also invite questions about the first five characters, on which the documented conditions place no limit. This work is about the number only, so those characters stay unrestricted. A small private static helper that looks at a string's characters keeps the change local and adds nothing that a subclass overriding the protected validateMessageId could collide with.

The order of evaluation matters when I join the severity test and the digit test into one expression. The three severity comparisons need parentheses, because && binds tighter than ||; without them an ID ending in I or E would skip the digit test altogether. The substring is still taken only inside the block guarded by the null and length check, so a null or short ID never reaches it and goes straight to the existing exception. The helper always receives exactly four characters, so I do not need to give it a special answer for an empty string.

What a caller notices is limited to IDs that were malformed all along. Creating an error message with a signed number or with non-ASCII digits now throws IllegalArgumentException where it used to succeed. The exception type and its text are the ones already used for a wrong length or a wrong severity letter. If message constants elsewhere in the program carry such an ID, they would begin to fail when they are created; that is probably not the case, but a search over the declared IDs is worth doing first.

The documentation has to move with the rule. The third condition in the Javadoc should say that the characters are digits 0-9 and that no sign is allowed. The constructors are where callers meet the check, yet the Javadoc of the first does not mention the ID being checked at all, and that of the second says that it is checked but not what happens on failure. Since more inputs now end in the exception, I want both to declare it and to point to validateMessageId for the form, rather than repeat the conditions in three places.

A test should pin down the boundary from both sides. "ABCDE1234E", "ABCDE0000I" and "ABCDE9999W" must be accepted, which covers the two ends of the digit range and all three severity letters. "ABCDE-123E", "ABCDE+123E", "ABCDE-000I" and an ID with four Arabic-Indic digits must each throw IllegalArgumentException. I would use signed IDs ending in each of I, E and W, since that is what would catch a missing pair of parentheses. "ABCDE12X4E" and "ABCDE1234X" should stay refused, as they are today.

@@ -16,7 +16,11 @@
     private Message _explanation;
     private Message _userResponse;
     
-    /** Constructs {@link IBMErrorMessage} with messageId and two {@link Message}
+    /** Constructs {@link IBMErrorMessage} with messageId and two {@link Message}.
+     * {@link #validateMessageId()} checks the messageId.
+     *
+     * @throws IllegalArgumentException if the messageId does not have the form
+     *         that {@link #validateMessageId()} requires
      */
     public IBMErrorMessage(String messageId, Message explanation, Message userResponse) {
         _messageId = messageId;
@@ -28,6 +32,9 @@
     /** Constructs {@link IBMErrorMessage} with messageId and the resource
      * bundle keys of the explanation and the user response.
      * {@link #validateMessageId()} checks the messageId.
+     *
+     * @throws IllegalArgumentException if the messageId does not have the form
+     *         that {@link #validateMessageId()} requires
      */
     public IBMErrorMessage(String messageId, String explanationKey, String userResponseKey) {
         this(messageId, new Message(explanationKey), new Message(userResponseKey));
@@ -64,7 +71,8 @@
      * <ol>
      * <li>Is ten characters long</li>
      * <li>End letter is a case-sensitive E or I or W</li>
-     * <li>Characters 5-8 (zero-based) are an integer</li>
+     * <li>Characters 5-8 (zero-based) are all digits 0-9; a sign or a digit of
+     * another script is not allowed</li>
      * </ol>
      */
     protected void validateMessageId() {
@@ -73,18 +81,26 @@
         boolean valid = (_messageId != null) && (_messageId.length() == 10);
         if (valid) {
             char severity = _messageId.charAt(9);
-            valid =  severity == 'I' || severity == 'E' || severity == 'W';
-            if (valid) {
-                try{
-                    // parseInt accepts a sign, so "-123" at indices 5 to 8 also passes this check.
-                    Integer.parseInt(_messageId.substring(5, 9));
-                } catch (NumberFormatException ex) {
-                    valid = false;
-                }
-            }
+            valid = (severity == 'I' || severity == 'E' || severity == 'W')
+                    && containsOnlyDigits(_messageId.substring(5, 9));
         }
         if (!valid) {
             throw new IllegalArgumentException(CoreMessages.INVALID_MESSAGE_ID.translate());
         }
     }
+
+    /**
+     * Check that every character is one of the digits 0-9.
+     * {@link Integer#parseInt(String)} is too lenient for this, because it
+     * accepts a leading sign and the digits of other scripts.
+     */
+    private static boolean containsOnlyDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
